Some item detail lookups end with nothing on screen. If an item arrives without a type, no request is sent and no message appears, even when its mime type and extension are known. If the lookup fails with a coded error other than 404, the user is told nothing either.

Items without a type should be identified the way those from the ALL and RECENT listings are, with the same warning when that fails. Other coded failures should show the general retrieval warning, including the code when there is one. Existing warnings and listener notifications should stay as they are.

A details lookup should end in one of two ways the user can see: the details screen or a warning. I find two paths that end in neither. One lies in the setup, where the item's type is settled before a query is built. The other lies in the error handling, where a ModelException is sorted by its code.

In the setup, the type is read from the item_type argument, and only the values ALL and RECENT lead to the mime type resolver. A missing argument gives null, and neither equals test is true for null, so the resolver is never asked. The unrecognized-item warning sits inside that same block, so it is skipped too. The comment after it admits the result: no query, no progress dialog and no listener call, for an unrecognized item and a missing type alike. The difference is that the unrecognized item at least gets its warning first.

In the error handling, a ModelException whose code equals "404" opens a not-found warning. The inner test has no alternative, and the general warning belongs to the outer else, which only other exception classes reach. So a ModelException with any other code falls through both. I know that RetrieveDetailsCallback logs the exception message, dismisses the progress dialog and hands the exception to handleError. For the user that probably looks like a spinner that goes away with no explanation.

For the missing type, the natural remedy is the one the code already applies to the generic listings. ALL and RECENT are not real types; they say that the caller does not know the type, and a null says much the same. I therefore send null down the same route, through a small predicate, needsTypeLookup, which holds the three cases and the reason for them. The resolver call and the text of the warning are untouched.

I consider simply warning when the type is missing, without asking the resolver. That would be smaller, but it would turn away an item whose mime type and extension are sitting in the same Bundle. Asking first gives the user the details whenever they can be had, and the existing warning covers the rest. It also leaves one meaning for a type that is still null after the block: the item was not recognized and the user has been told.

Take an item with no item_type, mime type "audio/mpeg" and extension "mp3". Under the present lines the condition is false, the type stays null and nothing happens. Under the new lines the resolver is asked with those two values. If it knows them, which I expect for such a common pair, the type is set and a query is built. If the item has neither value, the resolver gets two nulls, and a null answer produces the body "An item of \nmime:\tnull\nextension:\tnull\nhas not been recognized."

That last case depends on the resolver accepting two nulls. An item from the ALL listing with both values absent already puts it in that position, and the warning code is written to print "null" for each, so it is probably safe. It still has to be checked, because a missing type makes the combination more likely than it was.

I leave an empty item_type alone. It is not null and it matches neither listing name, so it goes on as a type today and will go on as one. Treating it as missing might be reasonable, but it would alter a request that is sent now, and the gap I am closing is the one where nothing is sent at all.

For coded failures, I reuse the general retrieval warning rather than invent a new heading. The title and head are the same as for other exceptions, and the standard body text comes first. Below it goes a line with the code, in the tabbed form that the unrecognized-item warning already uses for mime and extension. A code gives a user something to quote, and it separates a refused request from a lost connection, which the plain text cannot do.

The code has to be joined to a string resource, so this case passes the finished text under BODY_FULL, the key the unrecognized-item warning uses, instead of a resource id under BODY. With a ModelException of code "500", the present lines compare "404" with "500", get false and return. The new lines open the warning with the standard body followed by "\ncode:\t500". If the code is null or empty there is nothing useful to add, so the resource id goes under BODY, exactly as it does for an exception of another class.

One doubt is whether some codes are silent on purpose, for instance because an expired session is handled elsewhere. The only sign in these lines is a comment stating that nothing is shown; it gives no reason. I judge that a warning is better than silence by default, but it is worth checking whether another component already reports certain codes, since the user could then see two messages.

The listener contract stays as it is. The 404 case still opens its warning first and then calls accepts with a DefaultBundleTask, while general failures notify nobody. It is tempting to tell the listener about the newly reported codes, but the fragments that pass themselves to canStart would then receive a call they do not get now, and what they would do with it is a separate question. I reword the comment beside that call so that it covers both kinds of general failure.

With a further case to serve, the steps that set the reporting flag, build the Intent and start WarningActivity would be repeated once more. I gather them in showWarning, which the unrecognized item, the 404 case and the general failure all use, and I put the choice of body text in showRetrievalFailure. The flag is still set to true for every warning, and the extras for the existing cases are the same as before. The comments that describe silent outcomes become false, so they change along with the behaviour.

A test should pin the new outcomes and the old ones beside them. For setup: a missing type that the resolver knows leads to a query carrying the resolved type, and one it does not know leads to the warning and no query. For errors: code "500" gives a BODY_FULL ending in the code, a null code gives BODY with the resource id, and neither touches the listener. Code "404" must still give the not-found warning followed by a single accepts call, and a plain exception must still give the general warning without any code line.

@@ -4,7 +4,8 @@
  * the request with a RetrieveDetailsCallback bound to this presenter. The static showDetails and
  * handleError take the presenter explicitly so package code such as that callback can act on it.
  * showDetails fills the shared ItemDetails and opens DetailsActivity. handleError opens
- * WarningActivity.
+ * WarningActivity for every failure it is given. An item whose type is neither given nor
+ * recognized gets a warning from canStart instead of a request.
  */
 package app.album.action;
 
@@ -121,11 +122,12 @@
         ItemQueryDto itemQueryDto = null;
         String typeOfItem = arguments.getString("item_type");
 
-        // For the generic ALL and RECENT listings the real type comes from mime type and
-        // extension. If the resolver returns null, a warning lists both, writing "null" for a
-        // missing value. Example: mime absent and extension "xyz" give the body "An item of
+        // For the generic ALL and RECENT listings, and for items that come without a type, the
+        // real type comes from mime type and extension. If the resolver returns null, a warning
+        // lists both, writing "null" for a missing value. Example: mime absent and extension
+        // "xyz" give the body "An item of
         // \nmime:\tnull\nextension:\txyz\nhas not been recognized.".
-        if ("ALL".equals(typeOfItem) || "RECENT".equals(typeOfItem)) {
+        if (needsTypeLookup(typeOfItem)) {
             final String mimeType = arguments.getString("mime_type");
             final String extension = arguments.getString("extension");
             typeOfItem = mimeTypeResolver.getMediaType(mimeType, extension);
@@ -140,15 +142,13 @@
                                  new StringBuilder("An item of \nmime:\t").append(mime)
                                    .append("\nextension:\t").append(ext).append("\nhas not been recognized.")
                                    .toString());
-                bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                final Intent intent = new Intent(activity, WarningActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        }
-
-        // A still-null type means no query, no progress dialog and no listener call. This covers
-        // an unrecognized item and a missing item_type alike, yet canStart still returns true.
+                showWarning(this, bundle);
+            }
+        }
+
+        // A still-null type means the item was not recognized and the warning above has been
+        // opened. There is no query, no progress dialog and no listener call, yet canStart still
+        // returns true.
         if (typeOfItem != null) {
             itemQueryDto = new ItemQueryDto();
 
@@ -202,6 +202,16 @@
     @Override
     public Bundle getBundle() {
         return arguments;
+    }
+
+    /**
+     * Tells whether the type has to be worked out from mime type and extension. ALL and RECENT
+     * name a listing rather than a type, and null means that the caller gave no type at all.
+     */
+    private static boolean needsTypeLookup(final String typeOfItem) {
+        return typeOfItem == null
+                || "ALL".equals(typeOfItem)
+                || "RECENT".equals(typeOfItem);
     }
 
     /**
@@ -224,7 +234,8 @@
     static void handleError(final ItemDetailsPresenter presenter, final Exception exception) {
         if (exception instanceof ModelException) {
             // The code is compared as text: "404" matches, while "0404" or a null code do not. A
-            // ModelException with any other code shows nothing and notifies no one.
+            // ModelException with any other code opens the general warning, which then names the
+            // code if there is one.
             final String exceptionCode = ((ModelException) exception).getCode();
             // If this is 404 error
             if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(exceptionCode)) {
@@ -232,28 +243,50 @@
                 final Bundle bundle = IntPairBundles
                         .createIntPairBundle("TITLE", R.string.error_dialog_title, "HEAD", R.string.error_file_not_found);
                 bundle.putInt("BODY", R.string.error_file_not_found_details);
-                bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                final Intent intent = new Intent(presenter.activity, WarningActivity.class);
-                intent.putExtras(bundle);
-                presenter.activity.startActivity(intent);
+                showWarning(presenter, bundle);
                 if (presenter.listener != null) {
                     final BundleTaskListener callback = presenter.listener;
                     // In the 404 case the listener gets a new DefaultBundleTask through accepts
-                    // rather than isDone. The general-error branch below notifies no listener at
-                    // all.
+                    // rather than isDone. The general failures below, with or without a code,
+                    // notify no listener at all.
                     callback.accepts(new DefaultBundleTask(null, 5));
                 }
+            } else {
+                showRetrievalFailure(presenter, exceptionCode);
             }
         } else {
             // Show general error
-            final Bundle bundle = IntPairBundles
-                    .createIntPairBundle("TITLE", R.string.warning, "HEAD", R.string.warning_retrieval_fail_head);
+            showRetrievalFailure(presenter, null);
+        }
+    }
+
+    /**
+     * Opens the general retrieval warning. A code is put on a line of its own below the standard
+     * text. Example: "500" adds "\ncode:\t500". A null or empty code leaves the standard text
+     * alone.
+     */
+    private static void showRetrievalFailure(final ItemDetailsPresenter presenter, final String code) {
+        final Bundle bundle = IntPairBundles
+                .createIntPairBundle("TITLE", R.string.warning, "HEAD", R.string.warning_retrieval_fail_head);
+        if (code == null || code.isEmpty()) {
             bundle.putInt("BODY", R.string.warning_retrieval_fail_body);
-            bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-            final Intent intent = new Intent(presenter.activity, WarningActivity.class);
-            intent.putExtras(bundle);
-            presenter.activity.startActivity(intent);
-        }
+        } else {
+            final String body = presenter.activity.getString(R.string.warning_retrieval_fail_body);
+            bundle.putString("BODY_FULL",
+                             new StringBuilder(body).append("\ncode:\t").append(code).toString());
+        }
+        showWarning(presenter, bundle);
+    }
+
+    /**
+     * Opens WarningActivity with the given texts. Every warning of this presenter goes through
+     * here, so all of them carry the same reporting flag.
+     */
+    private static void showWarning(final ItemDetailsPresenter presenter, final Bundle bundle) {
+        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+        final Intent intent = new Intent(presenter.activity, WarningActivity.class);
+        intent.putExtras(bundle);
+        presenter.activity.startActivity(intent);
     }
 
     /**
